Building the overlay control event's property map can fill the hash table with the shared player properties and then rehash all of them for the last two or three event fields. Build the map without that regrowth, keeping its keys and values identical. Iteration order may differ.

getGenericPlayerProperties starts from an empty hashMapOf, copies in the result of getPlayerCommonProperties with putAll, and then adds overlayControlType, playheadPosition and, through checkNullEmptyAndAddToMap, possibly thumbnailWatchTag. On an empty HashMap, putAll picks a table size from the source map alone, because it knows nothing about the fields that follow. If the common properties nearly fill that table, one of the later puts crosses the load factor of 0.75, and every entry already copied is moved to a table twice as large. This probably runs for each overlay control the user taps during playback, so the wasted allocation falls where the app is already busy.

Take 23 common entries that share no key with the event. Today putAll chooses 32 buckets, which hold 24 entries before growing. overlayControlType is the 24th entry, and playheadPosition is the 25th, which forces a resize to 64. With the new sizing, the upper bound is 23 plus 3, or 26 entries, so the requested capacity is (26 * 4 + 2) / 3 = 35. HashMap rounds that up to 64 at the start, and nothing is moved later. With 10 common entries the bound is 13 and the request is 18, which gives 32 buckets; today's 16 buckets would hold the 12 entries of an event without a watch tag, so that case gets a somewhat larger table than it needs.

I could avoid the copy altogether by adding the event fields to the map that getPlayerCommonProperties returns. That is only safe if the map is mutable and fresh on each call, which would still have to be checked, so I keep the copy and only size it properly. I also count the watch tag as always present instead of testing it here, because checkNullEmptyAndAddToMap already decides whether it goes in. PlaybackViewModel passes no watch tag, so for its events the bound is one too high, which is harmless.

The event fields still go in after putAll, so they still win over common keys of the same name; such an overlap only makes the bound generous. The number of event keys becomes a constant beside those keys, and it has to grow when a key is added; a stale value would cost a resize but never lose data. A different table size can change the iteration order, which HashMap never promises. A test should compare the map's contents with and without a watch tag, and check that the event's values replace common ones under the same key.

@@ -106,15 +106,20 @@
      * The event fields go in after putAll, so they override same-named common keys.
      * playheadPosition stays an Int here, unlike the string in the protobuf.
      */
-    private fun getGenericPlayerProperties(): Map<String, Any> =
-        hashMapOf<String, Any>().apply {
-            putAll(JVPlayerCommonEvent.getPlayerCommonProperties(commonProperties))
+    private fun getGenericPlayerProperties(): Map<String, Any> {
+        val playerProperties = JVPlayerCommonEvent.getPlayerCommonProperties(commonProperties)
+        val maxSize = playerProperties.size + EVENT_KEY_COUNT
+        // putAll alone sizes the table for the common properties only, and the event fields could
+        // then force a rehash. Four thirds of maxSize, rounded up, allows for the 0.75 load factor.
+        return HashMap<String, Any>((maxSize * 4 + 2) / 3).apply {
+            putAll(playerProperties)
             put(OVERLAY_CONTROL_TYPE, properties.overlayControlType)
             put(PLAY_HEAD_POSITION, properties.playHeadPosition)
             // A map typed HashMap<String, Any> cannot hold null, so the nullable tag goes through
             // the helper instead of a direct put.
             AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.thumbnailWatchTag, THUMBNAIL_WATCH_TAG)
         }
+    }
 
     data class Properties(
         val overlayControlType: String,
@@ -124,9 +129,11 @@
 
     /**
      * These are the map keys for the event-specific fields; "playheadPosition" uses the same
-     * spelling as the protobuf field.
+     * spelling as the protobuf field. EVENT_KEY_COUNT is the number of these keys and has to grow
+     * with them.
      */
     companion object {
+        private const val EVENT_KEY_COUNT = 3
         private const val OVERLAY_CONTROL_TYPE = "overlayControlType"
         private const val PLAY_HEAD_POSITION = "playheadPosition"
         private const val THUMBNAIL_WATCH_TAG = "thumbnailWatchTag"
